The calculator's tests check each limit from one side only. They check the f/2.8 upper aperture limit, the ISO upper limit and a shutter step refused through the aperture. They do not check the lower aperture or ISO limits, the shutter's own upper limit, or an aperture refusal that blocks a shutter step. They also do not check that auto EV clears auto TV, what reset clears, or the verdict away from its thresholds. I want the tests to pin down both sides of each of these, so a one-sided slip in the limits, the flags or the reset fails a test.

The suite covers the calculator's rules one direction at a time. From the first-run limits it steps the aperture, shutter and ISO and checks the indexes. The refusal test covers three cases. The aperture cannot step below av 9, the f/2.8 upper limit. An aperture step cannot go through when the coupled shutter step would pass tv 57. ISO cannot step above index 30. Each of these is a check on one side of one limit. A calculator that compared only against the upper bound, or that checked the coupled channel only when the aperture moves and never when the shutter moves, would still pass the whole suite.

The numbers in the file are enough to work out the other sides. The aperture lower limit is set as an index, apertureValues.length - 1, so the last entry is the stop. Index 39 is 1/125 and the tv 57 refusal marks the 1/8000 limit, which is 18 third-stops further on. That means the shutter table probably runs in thirds, and findIndex for 1/8000 should give 57. On the ISO side, index 30 is the 3200 upper limit and 100 is five stops lower, so ISO 100 sits at index 15. That is also the ISO the calculator starts from. So the ISO lower limit is exactly the starting value, and a step down from the defaults should be refused.

For findIndex, the existing cases cover two exact entries, two in-between values and two values off either end of the aperture table. None of them lands on the first or last entry of a table. Those are the usual places for an off-by-one in a nearest-entry search. I will look up each table's own first and last entries and expect their own positions back, for both the aperture and the shutter tables. I will also add the 1/8000 lookup to tie the shutter upper limit to 57.

The refusals get their own new test rather than more lines in the existing one. That test is about the upper side and the aperture-driven coupling. The mirror cases read better together under a name that says so. First, at av equal to the last index, an aperture step of +1 is refused and tv stays at 36. Second, at tv 57, a shutter step of +1 is refused and av stays at 24. The existing test shows the aperture refused because the shutter could not follow. This one shows the shutter refused on its own limit.

Third, at av 9, a shutter step of +1 would need the aperture to go to 8. Today an aperture step of -1 from av 9 is refused, and the coupling test shows a shutter step moving the aperture the other way. So this shutter step should be refused as well, leaving tv 36, av 9 and EV 20. That is the converse of the existing tv 57 case. Fourth, at ISO 15, a step of -1 is refused and the shutter stays at 36.

I leave out a shutter step below tv 0 on purpose. The first run sets setShutterLower(0), but I cannot tell from these lines whether that 0 is an index or a value. If it goes through findIndex it could come out as -1. A test that might run the calculator off the front of its table would be testing my guess, not the calculator.

The auto-flag test checks only one direction of the exclusion: setting auto TV clears auto EV. The name says the flags exclude each other, so I will add the other direction. Set auto TV, then auto EV, and expect auto EV on and auto TV off. clearAutoFlags is checked today only against auto TV, so I will check both flags after each clear. The test then ends with a plain aperture step, to show that with no flags the coupling to the shutter is back. The state there is easy to follow. The earlier part leaves av 25, tv 36 and ISO 16. A step of +1 should then give av 26 and tv 35, not hold the shutter as auto TV did a few lines before.

In the lock test, the comment says the shutter holds at 36 while the aperture step and then the ISO step move EV. The code checks the shutter only after the aperture step. I will add the shutter check after the ISO step under the lock as well, so the assertions cover everything the comment states.

The verdict test pins the thresholds exactly: tv 30 is definitely, 31 to 35 recommended, 36 no. It says nothing about values well away from them. A verdict built as a chain of equality checks, or with a missing final branch, could get the thresholds right and still be wrong at both ends. I will add tv 20, expecting definitely, and tv 57, expecting no. These assume the verdict keeps its direction past the thresholds, which is what the three bands suggest. Then I set tv 36 again before the aperture-limit check, because that check, with its comment about tv 36 becoming definitely under an aperture limit of 45, relies on it.

Reset carries more than the suite checks. The setup comment depends on it to keep one test's state out of the next. The only current check is that one shutter step after a reset following steps gives 37. A new test steps the shutter by 3 and checks it reaches 39. It then sets auto TV and the lock, resets, and expects tv 36 and both auto flags off. Last, a shutter step of +1 should give 37, which proves that nothing left over holds the shutter. Auto TV, if it survived, would keep tv at 36, as the auto-flag test shows.

Two examples show the difference. Take set(20, 9, 36, 15) followed by setShutter(1). Today no test runs this. A calculator that checked only the limit of the channel being stepped would move to tv 37 and av 8, with av past its upper limit, and nothing would fail. The new test expects tv 36 and av 9. Now take set(20, 24, 36, 15) followed by setIso(-1). A calculator that bounded ISO only from above would go to ISO 14. The new test expects 15.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The added expectations are either read straight from the current tests or derived from them through the third-stop spacing that the indexes imply. The verdict's direction past its thresholds and reset clearing the lock are assumptions that the calculator has to match.

@@ -47,6 +47,18 @@
 		assertEquals(39, ExposureCalculator.findIndex(calculator.shutterValues, 1 / 125.0));
 		assertEquals(-1, ExposureCalculator.findIndex(calculator.apertureValues, 300));
 		assertEquals(-1, ExposureCalculator.findIndex(calculator.apertureValues, 0.5));
+		// The first and last entries of both tables are found at their own positions, so the
+		// search reaches both ends.
+		int lastAperture = calculator.apertureValues.length - 1;
+		int lastShutter = calculator.shutterValues.length - 1;
+		assertEquals(0, ExposureCalculator.findIndex(calculator.apertureValues, calculator.apertureValues[0]));
+		assertEquals(lastAperture,
+				ExposureCalculator.findIndex(calculator.apertureValues, calculator.apertureValues[lastAperture]));
+		assertEquals(0, ExposureCalculator.findIndex(calculator.shutterValues, calculator.shutterValues[0]));
+		assertEquals(lastShutter,
+				ExposureCalculator.findIndex(calculator.shutterValues, calculator.shutterValues[lastShutter]));
+		// 1/8000, the upper shutter limit of the first run, is entry 57.
+		assertEquals(57, ExposureCalculator.findIndex(calculator.shutterValues, 1 / 8000.0));
 	}
 
 	@Test
@@ -79,6 +91,22 @@
 	}
 
 	@Test
+	public void aResetUndoesTheStepsTheFlagsAndTheLock() {
+		calculator.setShutter(3);
+		assertEquals(39, calculator.getShutterIndex());
+		calculator.setAutoTv(true);
+		calculator.setLock(true);
+		calculator.reset();
+		// The shutter index is back at 36 and neither auto flag survives the reset.
+		assertEquals(36, calculator.getShutterIndex());
+		assertFalse(calculator.isAutoEv());
+		assertFalse(calculator.isAutoTv());
+		// With the lock and auto TV cleared, a shutter step moves the shutter again.
+		calculator.setShutter(1);
+		assertEquals(37, calculator.getShutterIndex());
+	}
+
+	@Test
 	public void aStepPastALimitOrOneTheCoupledChannelCannotTakeChangesNothing() {
 		set(20, 9, 36, 15);
 		// av 9 is the f/2.8 upper limit, as findIndex gives 9 for 2.8, so the step to 8 is
@@ -100,6 +128,37 @@
 	}
 
 	@Test
+	public void aStepPastALowerLimitOrOneTheCoupledApertureCannotTakeChangesNothing() {
+		int last = calculator.apertureValues.length - 1;
+		set(20, last, 36, 15);
+		// The last aperture entry is the lower limit, so the step past it is refused and the
+		// shutter keeps its index.
+		calculator.setAperture(1);
+		assertEquals(last, calculator.getSettings().av);
+		assertEquals(36, calculator.getShutterIndex());
+
+		set(20, 24, 57, 15);
+		// tv 57 is the 1/8000 upper limit, so a shutter step past it is refused on its own.
+		calculator.setShutter(1);
+		assertEquals(57, calculator.getShutterIndex());
+		assertEquals(24, calculator.getSettings().av);
+
+		set(20, 9, 36, 15);
+		// At av 9 the aperture cannot open any further, so the shutter step, which would need it,
+		// is refused and both channels stay.
+		calculator.setShutter(1);
+		assertEquals(36, calculator.getShutterIndex());
+		assertEquals(9, calculator.getSettings().av);
+		assertEquals(20, calculator.getSettings().ev);
+
+		set(20, 24, 36, 15);
+		// ISO index 15 is the ISO 100 lower limit, so the step down is refused.
+		calculator.setIso(-1);
+		assertEquals(15, calculator.getSettings().iso);
+		assertEquals(36, calculator.getShutterIndex());
+	}
+
+	@Test
 	public void autoFlagsExcludeEachOtherAndHoldTheirChannel() {
 		calculator.setAutoEv(true);
 		assertTrue(calculator.isAutoEv());
@@ -121,6 +180,20 @@
 
 		calculator.clearAutoFlags();
 		assertFalse(calculator.isAutoTv());
+		assertFalse(calculator.isAutoEv());
+
+		// the other way round: setting auto EV clears auto TV
+		calculator.setAutoTv(true);
+		calculator.setAutoEv(true);
+		assertTrue(calculator.isAutoEv());
+		assertFalse(calculator.isAutoTv());
+		calculator.clearAutoFlags();
+		assertFalse(calculator.isAutoEv());
+		assertFalse(calculator.isAutoTv());
+		// With both flags cleared, an aperture step is coupled to the shutter again.
+		calculator.setAperture(1);
+		assertEquals(26, calculator.getSettings().av);
+		assertEquals(35, calculator.getShutterIndex());
 	}
 
 	@Test
@@ -133,6 +206,7 @@
 		assertEquals(36, calculator.getShutterIndex());
 		calculator.setIso(1);
 		assertEquals(22, calculator.getSettings().ev);
+		assertEquals(36, calculator.getShutterIndex());
 		calculator.setLock(false);
 		// With the lock off again, the ISO step moves the ISO and leaves EV alone.
 		calculator.setIso(1);
@@ -151,6 +225,12 @@
 		assertEquals(ExposureVerdict.recommended, calculator.getVerdict());
 		set(20, 24, 36, 15);
 		assertEquals(ExposureVerdict.no, calculator.getVerdict());
+		// Slower shutters below tv 30 stay definitely, and faster ones above 36 stay no.
+		set(20, 24, 20, 15);
+		assertEquals(ExposureVerdict.definitely, calculator.getVerdict());
+		set(20, 24, 57, 15);
+		assertEquals(ExposureVerdict.no, calculator.getVerdict());
+		set(20, 24, 36, 15);
 		// An aperture limit of 45 turns tv 36 into definitely, so the verdict depends on that
 		// limit as well as on the shutter.
 		calculator.setApertureLimit(45);
